The version graph can only be queried with an exact corpus and version pair. There is no way to ask which versions of a corpus have been registered, or which node each one maps to. Code that wants the available versions of, say, MBOM_CORPUS has to already know them and probe them one by one. A caller should be able to get every registered version of one corpus, each with its node id, in the order the versions were added. An unknown corpus should give an empty answer rather than null or an error. Existing lookups must behave exactly as they do now.

Today `addNode` puts each node into the graph and records its id in `nodeIdFromCorpusStringCodeAndVersion`. The key is the corpus string followed directly by the version, with no separator. `getNodeIdFromCORPUSAndVersion` rebuilds that key the same way and returns the id, or null. That works for a caller who already holds a full corpus and version pair. The management logic uses it exactly like that: it resolves a requested corpus/version, or a "CRUD_ARCHI" version, into a node id before adding a dependency.

What is missing is any query by corpus alone. The flat key cannot answer one. Because the two parts are glued together with no separator, a key like "MBOM_CORPUS1.0" cannot be split back into corpus and version. A prefix scan over the keys is also unreliable: a corpus "A" would match the keys of a corpus "AB". So the information is thrown away when the node is added. Any caller wanting the known versions of a corpus would have to walk every node of the graph and inspect its implementation.

The simplest fix that respects the file's job is a second index, kept alongside the first. It is a map from the corpus string to an inner map from version to node id. I make the inner map a `LinkedHashMap`, so the versions come back in the order they were first registered, which is the only order this class has any evidence for. Sorting versions would need a notion of version ordering that this file does not have. "1.10" against "1.9" is exactly the kind of thing I should not guess at here.

I considered changing the flat key to include a separator and deriving everything from it. That would change what `getNodeIdFromCORPUSAndVersion` matches. The comment on the field documents the key format, and callers depend on the current lookups, so it stays exactly as it is. In `addNode` I compute the corpus string and the version string once. The flat key is then their concatenation. `String.valueOf` on the version gives the same text as the old string concatenation did, so the existing key is byte for byte unchanged. The same two strings feed the new index.

The replacement rule should match the existing one. The comment says a later node with the same corpus and version replaces the earlier id. `LinkedHashMap.put` on an existing key overwrites the value but keeps the original position, so the later id wins and the version keeps its first slot. I note that next to the put. The null-node early return already sits before both indexes are touched, so the two stay in step with each other and with the graph.

For access I expose two methods next to the existing accessor. `getNodeIdsFromCORPUS(String corpus)` returns the version-to-id map wrapped with `Collections.unmodifiableMap`, so callers cannot desynchronise the index from the graph. `getVersionsOfCORPUS(String corpus)` returns that map's key set, for callers who only need the versions. An unknown corpus returns `Collections.emptyMap()` and therefore an empty set, never null. That is what the task asks for and it is easier to loop over. A null corpus simply misses in the `HashMap` and also yields empty. This differs from the existing accessor, which throws on `corpus.toString()`, but the new method has no reason to fail there. The views are read-only but live: a version added later shows up in a map obtained earlier. The javadoc says read-only; I keep it at that and do not promise a snapshot.

Here is an example. Suppose MBOM_CORPUS version "1.0" is added and gets id 3, then version "2.0" gets id 7. Today `getNodeIdFromCORPUSAndVersion("MBOM_CORPUS", "2.0")` gives 7, and nothing answers "which versions exist". With the new index, `getNodeIdsFromCORPUS("MBOM_CORPUS")` gives {1.0=3, 2.0=7} and `getVersionsOfCORPUS("MBOM_CORPUS")` gives [1.0, 2.0]. Now take a second case: corpus "A1" with version ".0", and corpus "A" with version "1.0". They collide in the flat index on "A1.0". In the new index they land under different corpora, so `getNodeIdsFromCORPUS("A")` lists only "1.0". I do not fix the collision in the flat index, because that would change existing lookups.

The change needs imports for `Collections`, `LinkedHashMap` and `Set`. The field is package-private, like the existing map. `toString` stays untouched, so its output does not change. None of the existing members change signature, so every current use in the management logic compiles and behaves as before.

A test should add two versions of one corpus and one version of another, and check three things. The map for the first corpus lists both versions in insertion order with the right ids. The second corpus lists only its own version. An unknown corpus gives an empty map. It should re-add an existing corpus/version with a new id and check that the id is replaced while the version keeps its position. It should also check that the returned map rejects `put`. Finally, it should confirm that `getNodeIdFromCORPUSAndVersion` still returns the same ids, including for the colliding "A1"/".0" and "A"/"1.0" pair.

@@ -3,9 +3,12 @@
 import com.lanvebex.delmia.crud.graph.ImplPriorityNonLoopingGraph;
 import com.lanvebex.delmia.crud.graph.ImplPriorityNonLoopingNode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CRUD SPI Versioning.<br>
@@ -25,6 +28,12 @@
     Map<String, Integer > nodeIdFromCorpusStringCodeAndVersion=new HashMap<String, Integer>();
 
     /**
+     * Per corpus index of the registered versions. The key is the corpus, the value gives the
+     * node Id for each version of that corpus, in the order the versions were first added.
+     */
+    Map<String, Map<String, Integer> > nodeIdsByVersionFromCorpusStringCode=new HashMap<String, Map<String, Integer>>();
+
+    /**
      * Constructor
      */
     DELMIACRUDVersionGraphEncapsulation(ImplPriorityNonLoopingGraph<NodeInformation> graph) { _graph=graph;}
@@ -38,8 +47,19 @@
         if ( null == node ) return;
 
         _graph.addNode(node);
+        String corpusKey = node.getImplementation().getCorpus().toString();
+        String versionKey = String.valueOf(node.getImplementation().getVersion());
         // A later node with the same corpus and version replaces the earlier id in the index.
-        nodeIdFromCorpusStringCodeAndVersion.put(node.getImplementation().getCorpus().toString()+node.getImplementation().getVersion(), node.getId());
+        nodeIdFromCorpusStringCodeAndVersion.put(corpusKey+versionKey, node.getId());
+
+        Map<String, Integer> versions = nodeIdsByVersionFromCorpusStringCode.get(corpusKey);
+        if ( null == versions )
+        {
+            versions = new LinkedHashMap<String, Integer>();
+            nodeIdsByVersionFromCorpusStringCode.put(corpusKey, versions);
+        }
+        // Same rule here: the later id wins, the version keeps its first position.
+        versions.put(versionKey, node.getId());
     }
 
     /**
@@ -60,6 +80,30 @@
         return nodeIdFromCorpusStringCodeAndVersion.get(corpus.toString()+version);
     }
 
+    /**
+     * Accessor to all the versions registered for a CORPUS, with their node Id.
+     * @param corpus
+     * @return Read-only map from each version to its node Id, in the order the versions were first added.
+     *         Empty if the corpus is not present in the graph.
+     */
+    protected Map<String, Integer> getNodeIdsFromCORPUS( String corpus)
+    {
+        Map<String, Integer> versions = nodeIdsByVersionFromCorpusStringCode.get(corpus);
+        if ( null == versions ) return Collections.<String, Integer>emptyMap();
+        return Collections.unmodifiableMap(versions);
+    }
+
+    /**
+     * Accessor to the versions registered for a CORPUS.
+     * @param corpus
+     * @return Read-only set of the versions, in the order they were first added.
+     *         Empty if the corpus is not present in the graph.
+     */
+    protected Set<String> getVersionsOfCORPUS( String corpus)
+    {
+        return getNodeIdsFromCORPUS(corpus).keySet();
+    }
+
     @Override
     public String toString()
     {
